Switching picture-in-picture reports its outcome to the view model from three places, each spelling out the event number, the map key and the meaning of the code by itself. Keep that reporting convention in one place so the three outcomes cannot drift apart, with identical reported values.

`switchPIPModelCoroutine` can finish in three ways, and each one builds its own `viewModel.handle(53, Variant.ofMap("code" to ...))` call. When `bringToFront()` returns false, the code is `InMeetingView.pipErrorCode(this)`. When the request is to disable, it is a literal 0. After `enterPip()`, an inline `if` chooses between those same two values. The rule that 0 means success and anything else comes from `pipErrorCode` is therefore only written out at the last call, while the first two each apply half of it. Anyone changing the event number or the key has to find and alter all three calls.

The last call already contains the whole rule, so I move that expression into a private extension on `InMeetingView` that takes a success flag. The exits then only say whether the switch worked. A named constant for 53 would remove the bare number but leave the map and the choice of code repeated. Passing the code itself to the helper would still make two exits call `pipErrorCode`. Inside an extension, plain `this` is the view, so the labelled `this@switchPIPModelCoroutine` is no longer needed.

The point to preserve is when `pipErrorCode` is evaluated. It must be called only on failure, and after the failing step, because it probably reads the current state of the view. Since the helper receives a Boolean and evaluates the `if` itself, both conditions hold. The early returns stay in the function, and the helper is private, so the function's signature is unchanged.

With `enabled` false and `bringToFront()` returning true, the view model gets event 53 with code 0 today, and `reportPipOutcome(success = true)` sends the same. If `bringToFront()` returns false, both forms send the value of `pipErrorCode` for this view, whatever `enabled` is. A test should pin down those two exits plus both results of `enterPip()`, checking that each run reports exactly once.

@@ -18,15 +18,24 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.delay
 
+/**
+ * Reports the outcome of a picture-in-picture switch to the view model under event 53.
+ * The code is 0 on success and otherwise the view's pipErrorCode.
+ */
+private fun InMeetingView.reportPipOutcome(success: Boolean) {
+    // pipErrorCode is evaluated only when the switch failed.
+    viewModel.handle(53, Variant.ofMap("code" to if (success) 0 else InMeetingView.pipErrorCode(this)))
+}
+
 internal suspend fun InMeetingView.switchPIPModelCoroutine(enabled: Boolean) {
     // Any context that is not an InMeetingController throws ClassCastException here.
     val pipController = (context as InMeetingController).pipController
     if (!pipController.bringToFront()) {
-        viewModel.handle(53, Variant.ofMap("code" to InMeetingView.pipErrorCode(this)))
+        reportPipOutcome(success = false)
         return
     }
     if (!enabled) {
-        viewModel.handle(53, Variant.ofMap("code" to 0))
+        reportPipOutcome(success = true)
         return
     }
     delay(1000)
@@ -41,8 +50,7 @@
         delay(1000)
     }
     val result = pipController.enterPip()
-    // The code is 0 on success and otherwise the view's pipErrorCode.
-    viewModel.handle(53, Variant.ofMap("code" to if (result) 0 else InMeetingView.pipErrorCode(this@switchPIPModelCoroutine)))
+    reportPipOutcome(success = result)
     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "enterPIP success=${result}", null, "unknown_file", "unknown_method", 0)
     if (notChangedOrientation != Int.MAX_VALUE) {
         // 恢复之前的屏幕方向
